The refund detail bean carries a request-level refund amount and a list of refunded goods, each with its own amount and quantity. Nothing relates the two. Every screen that needs the number of goods, the first item, the summed quantity, or whether the item amounts add up to the request total has to walk the list itself and cope with a missing list, missing entries and missing prices. I want the bean to answer these questions directly from its current values, including a per-unit refund for an item. The parsed format and the existing getters must stay as they are.

Today the class is a plain holder. The request total sits in actualRefundPrice as a BigDecimal, and the goods sit in refundDel as a list of RefundDelBean. Each entry carries its own actualRefundPrice and an int refundTotalNum. The field comment on refundDel says the list is null until setRefundDel runs. The class comment says outright that no checks link the fields together. So no code anywhere in the bean relates the total to the items.

Callers fill that gap by hand. The list screen takes the first entry with goods.get(0) after its own null-and-empty check, and then loops over the list. The detail screen passes the list to an adapter and formats the total on its own. Every such place has to remember the same edge cases. The list may be null or empty. An entry may be null. An entry's price may be missing. Two BigDecimal amounts with different scales must be compared with compareTo, not equals.

Those questions belong to the bean's own data, so I want the answers there. I will add read-only summaries to the outer class: the count of non-null entries, whether there are any, the first non-null entry, the sum of the item prices, the sum of the item quantities, whether every entry carries a price, whether the item prices match the request total, and the difference between total and items. RefundDelBean gains a check for a present price and a per-unit refund price.

All of these are methods computed on each call, not stored fields. That matters because the bean is filled from a server response through BaseResponseBean. Probably a reflection-based JSON mapper does this, and such a mapper reads fields. New fields could show up in serialised output or collide with keys. Methods cannot change the wire format. The one constant I add, the unit-price scale in RefundDelBean, is static final, and reflection mappers normally skip static members. Computing on each call also keeps the answers right after any setter runs, with nothing cached to go stale.

I leave getRefundDel alone. It keeps returning exactly what was set, null included. The detail screen hands that list straight to an adapter through setNewData, and adapters of that kind often keep and mutate the list they are given. Swapping in an empty or unmodifiable list there would change what that caller gets. Instead, the summary methods treat a null list like an empty one and skip null entries. I update the refundDel field comment to say so.

The sum of item prices starts from BigDecimal.ZERO and adds each non-null price, so a null or empty list gives zero rather than null. The result's scale is whatever the additions produce. For items of 500.0 and 10 the sum is 510.0. The comment tells callers to compare it with compareTo. I extend the existing comment on actualRefundPrice so that the compareTo rule it already states is tied to these comparisons.

The consistency check is deliberately strict. It returns true only when actualRefundPrice is set, the list has at least one non-null entry, every non-null entry has a price, and the total compares equal to the sum. Take a request of 510.00 with items 500.0 and 10. Today there is no answer at all, and a caller comparing with equals would get false because of scale. Under the new method the sum is 510.0, compareTo gives 0, and the check returns true. If the second item's price is missing instead, the sum is 500.0. But because that entry is unpriced, isEveryItemPriced is false and the check returns false. It does not report a mismatch of 10 as if the data were complete.

The difference method returns actualRefundPrice minus the item sum, or null when the total is unset. For the 510.00 against 500.0 plus 10 case that is 0.00. BigDecimal subtraction takes the larger scale, 2. If the items only add to 500.0, the difference is 10.00. I do not guess what a nonzero difference means in business terms. The comment only says which sign means which side is larger.

The quantity sum returns a long. refundTotalNum is an int per entry, and summing many entries as ints could wrap. A long costs nothing. Entries whose count was never set contribute 0, which the existing comment on refundTotalNum already says is what they read. Negative counts are added as given. The bean does not validate its inputs anywhere else, and I do not start here.

The per-unit price divides the item's actualRefundPrice by refundTotalNum with scale 2 and HALF_UP rounding. That needs java.math.RoundingMode, the one new import. It returns null when the price is missing or the count is not positive, because dividing by zero would throw and a negative unit figure means nothing. For an item of 500.0 with a count of 3 the result is 166.67. With a count of 0, which is what an unset count reads, the result is null. Two decimal places matches how the sample total is written. I make the scale a named constant so a caller formatting the value can refer to it.

For the first-item method I return the first non-null entry rather than strictly index 0. The caller's current pattern returns null for a null or empty list, and my method does the same in those cases. It differs only when the list starts with a null. There it returns a usable entry where get(0) would hand back null. No caller changes as part of this work, so nothing they do today behaves differently.

Three comments need mending. The class comment's claim that nothing links fields together becomes "the setters add no checks linking fields", plus a sentence on the read-only summaries. The refundDel comment gains the note on null handling. The refundTotalNum comment mentions that the unit price divides by it and that the outer sum adds it up as given.

A test should pin down the cases above. It should check the 510.00 against 500.0 and 10 match under compareTo, and the same data with a missing item price giving false. It should check that a null list gives a count of 0, a zero item sum, a null first item and a false consistency check. It should check a list holding a null entry first. It should check a unit price of 166.67 for 500.0 over 3 and null for a count of 0. Finally, it should confirm that getRefundDel still returns the very list instance that was set.

@@ -1,14 +1,17 @@
 /*
  * Describes one refund or after-sales request: identifiers, status and type codes, a money amount,
  * timestamps, reason codes and free-text fields, plus a list of RefundDelBean entries for the
- * goods involved. Every value is stored and returned as set, with no checks linking fields
- * together. Codes such as status, type, distributionType and refundReason are plain ints whose
- * meanings are not defined here. Amounts use BigDecimal both for the whole request and for each
- * item.
+ * goods involved. Every value is stored and returned as set; the setters add no checks linking
+ * fields together. Read-only summaries over the goods list (item count, first item, summed item
+ * refunds and quantities, and whether those sums agree with the request total) are computed on
+ * each call from the current values and never change any field. Codes such as status, type,
+ * distributionType and refundReason are plain ints whose meanings are not defined here. Amounts
+ * use BigDecimal both for the whole request and for each item.
  */
 package com.renvavia.yykf.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RRefundDetailBean {
@@ -33,7 +36,8 @@
     private int type;
     /**
      * Total refund for the request; compare it with compareTo rather than equals, since BigDecimal
-     * equals also checks scale, so 510.00 and 510.0 differ.
+     * equals also checks scale, so 510.00 and 510.0 differ. The summaries over refundDel below
+     * follow the same rule when they compare this total with the sum of the item prices.
      */
     private BigDecimal actualRefundPrice;
     /**
@@ -122,7 +126,9 @@
      */
     private long time;
     /**
-     * Null until setRefundDel runs; each entry describes one refunded item.
+     * Null until setRefundDel runs; each entry describes one refunded item. The summary methods
+     * treat a null list like an empty one and skip null entries, but getRefundDel still returns
+     * exactly what was set.
      */
     private List<RefundDelBean> refundDel;
 
@@ -180,6 +186,116 @@
 
     public void setRefundDel(List<RefundDelBean> refundDel) {
         this.refundDel = refundDel;
+    }
+
+    /**
+     * Number of non-null entries in refundDel; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        if (refundDel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundDelBean item : refundDel) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The first non-null entry of refundDel, or null when there is none.
+     */
+    public RefundDelBean getFirstItem() {
+        if (refundDel == null) {
+            return null;
+        }
+        for (RefundDelBean item : refundDel) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of actualRefundPrice over the entries that carry one. Entries without a price add
+     * nothing, and a list with no priced entry gives BigDecimal.ZERO. The scale is whatever the
+     * additions produce, so compare the result with compareTo.
+     */
+    public BigDecimal getItemsRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundDel == null) {
+            return total;
+        }
+        for (RefundDelBean item : refundDel) {
+            if (item != null && item.getActualRefundPrice() != null) {
+                total = total.add(item.getActualRefundPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundTotalNum over the entries, as a long so that large counts cannot wrap. Entries
+     * whose count was never set add 0.
+     */
+    public long getItemsRefundNum() {
+        long total = 0L;
+        if (refundDel == null) {
+            return total;
+        }
+        for (RefundDelBean item : refundDel) {
+            if (item != null) {
+                total += item.getRefundTotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null entry carries a price. False for a null or empty list, since there
+     * is nothing to price.
+     */
+    public boolean isEveryItemPriced() {
+        if (!hasItems()) {
+            return false;
+        }
+        for (RefundDelBean item : refundDel) {
+            if (item != null && !item.hasRefundPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when actualRefundPrice is set, every entry carries a price and the item prices
+     * add up to the request total by compareTo, so 510.00 against items of 500.0 and 10 counts
+     * as a match.
+     */
+    public boolean isRefundConsistentWithItems() {
+        if (actualRefundPrice == null || !isEveryItemPriced()) {
+            return false;
+        }
+        return actualRefundPrice.compareTo(getItemsRefundTotal()) == 0;
+    }
+
+    /**
+     * actualRefundPrice minus the summed item prices: positive when the request total is larger
+     * than what its items account for, negative when it is smaller. Null when actualRefundPrice
+     * is not set.
+     */
+    public BigDecimal getRefundDifference() {
+        if (actualRefundPrice == null) {
+            return null;
+        }
+        return actualRefundPrice.subtract(getItemsRefundTotal());
     }
 
     public static class RefundDelBean {
@@ -189,11 +305,17 @@
          * thumbnail : 图片，不为空
          */
 
+        /**
+         * Decimal places of the value returned by getUnitRefundPrice.
+         */
+        public static final int UNIT_PRICE_SCALE = 2;
+
         private String goodsName;
         private BigDecimal actualRefundPrice;
         private String thumbnail;
         /**
-         * A per-item count that reads 0 when it was never set.
+         * A per-item count that reads 0 when it was never set. getUnitRefundPrice divides by it,
+         * and getItemsRefundNum on the outer bean adds it up as given.
          */
         private int refundTotalNum;
 
@@ -228,5 +350,22 @@
         public void setActualRefundPrice(BigDecimal actualRefundPrice) {
             this.actualRefundPrice = actualRefundPrice;
         }
+
+        public boolean hasRefundPrice() {
+            return actualRefundPrice != null;
+        }
+
+        /**
+         * actualRefundPrice shared out over refundTotalNum, rounded half-up to UNIT_PRICE_SCALE
+         * places. Null when the price is missing or the count is not positive, since no per-unit
+         * figure exists then.
+         */
+        public BigDecimal getUnitRefundPrice() {
+            if (actualRefundPrice == null || refundTotalNum <= 0) {
+                return null;
+            }
+            return actualRefundPrice.divide(BigDecimal.valueOf(refundTotalNum), UNIT_PRICE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
     }
 }
